AndroidStageTest crams every behaviour of the stage into one test method. That causes three problems. A failed key assertion hides whether touches still work. The touch assertions depend on the "key", "key", "click" entries left by the key part. The stage is disposed only if every earlier assertion passes, so a failure leaves it as the current stage on the runner thread.

The wanted outcome has two parts. Each behaviour (thread-local current stage, key consumption, touch routing, dispose) should pass or fail on its own, on a fresh stage that is always disposed. Touch routing should also be checked for the near box, the gap between boxes and a non-interactive box.

The test today is a single method, stageOfItsThreadTakesKeysAndTouches. It initialises Platform, builds an AndroidStage and checks that the stage is current on this thread but not on a freshly started one. It then focuses a Button and sends Enter twice, once with a key listener consuming it and once without. Next it adds two 50-wide interactive boxes and touches at x 120. At the very end it disposes the stage and checks that the current stage is cleared. Each step runs only if every earlier assertion held.

That ordering has real costs. If the consume check fails, the touch routing and the dispose check never run, so one failure hides two other results. The touch assertion expects List.of("key", "key", "click", "far 0"), so a correct touch result depends on the key part having logged exactly what it should. Most serious, stage.dispose() is the last statement. An early failure skips it and leaves the stage registered as current for the runner thread. AndroidStage.Companion.getCurrent() is per thread, as the first block shows, so that leftover could probably leak into a later test on the same thread.

I want one behaviour per test, each on its own stage. The stage moves into a field. A @Before method runs Platform.init(RuntimeEnvironment.getApplication()) and builds the stage, and an @After method disposes it. The @After method runs whether or not the test passed, so the stage is never left current. The log field already belongs to the test instance, and JUnit creates a fresh instance per test method, so every test starts with an empty log.

Dispose is itself one of the behaviours under test, and that creates a conflict. The test that calls stage.dispose() should not have tearDown dispose the stage a second time, because I do not know that double disposal is harmless. That test sets the field to null right after disposing, before its assertNull, so tearDown skips it even if the assertion fails. tearDown disposes only a non-null stage. A short comment on the field explains the rule. The dispose test also asserts that the stage is current first, so the null afterwards proves dispose changed something.

I considered a simpler option: keep the one method and wrap it in try/finally so dispose always runs. That fixes the leak but not the masking or the coupled log, so I prefer splitting the method. I keep the existing assertions and only move them. The thread check keeps its one-element array and join. The key test keeps the consume array and its expectation of key, key, click.

The touch expectation becomes List.of("far 0") because the log now starts empty. This is the same check as before, not a weaker one: under the old lines the touch added exactly "far 0" after the three key entries, and now it is the only entry.

Touch routing is also the least covered behaviour. One touch at x 120 shows that far is hit and near is not. It does not show that near can be hit at all, or that a touch landing on no box reaches nothing. The header claims a touch reaches only the interactive box under it, yet the interactive part is never exercised. I add three tests, each on a fresh stage with a single ACTION_DOWN, so no test relies on how the stage handles a second down without an up. Three more tests in one long method would make the same masking problem worse.

The first new test touches at x 20, y 10. That falls in near's range of 0 to 50 and outside far's 100 to 150, so the log should be List.of("near 0"), near.isHit() true and far.isHit() false. Under the present lines nothing checks this case at all.

The second touches at x 70. The gap runs from 50 to 100, so neither box lies under the touch. The log should stay empty and neither box should report a hit. Under the present code, a hit test that wrongly widened the boxes or routed a stray touch to the last child added would go unnoticed.

The third builds the far box through the same box helper, then calls setInteractive(false) before touching at x 120. The point lies inside its bounds, so only interactivity can keep the event out. I expect an empty log and isHit() false. This relies on a non-interactive container not reporting isHit, which is probably how hit marking works if it only happens on dispatch. I use assertEquals(List.of(), log) rather than isEmpty() so a failure prints the stray entries.

The file header says the checks run "in one test" and that listeners append to "the shared log list". Both become false, so I rewrite it to say each behaviour has its own test on a fresh stage built in setUp and disposed in tearDown, and that the log belongs to one test. The comment above the touch coordinates still holds as written. The box helper stays as it is. Its Stage parameter shadows the new field, which Java allows, and every call passes the field, so its behaviour is unchanged. The only new imports are org.junit.Before and org.junit.After, placed before org.junit.Test in alphabetical order. All other calls are ones the test already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks AndroidStage under Robolectric in one test. A new stage becomes the current stage only of
- * the thread that built it. A key event goes through the stage's keyEventSignal before it can
- * click the focused button. A touch reaches only the interactive box under it, and dispose clears
- * the current stage. Every listener appends to the shared log list, so the order of its entries
- * records the order in which the stage delivered events.
+ * Checks AndroidStage under Robolectric, one behaviour per test, each on a fresh stage built in
+ * setUp and disposed in tearDown. A new stage becomes the current stage only of the thread that
+ * built it. A key event goes through the stage's keyEventSignal before it can click the focused
+ * button. A touch reaches only the interactive box under it, and dispose clears the current
+ * stage. Every listener appends to the log list of its test, so the order of its entries records
+ * the order in which the stage delivered events.
  */
 package rs.lib.android;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidStageTest {
     private final List<String> log = new ArrayList<>();
+    // Each test builds its own stage. A test that disposes the stage itself sets this to null so
+    // that tearDown does not dispose it a second time.
+    private AndroidStage stage;
+
+    @Before
+    public void setUp() {
+        Platform.init(RuntimeEnvironment.getApplication());
+        stage = new AndroidStage(new AndroidRenderer());
+    }
+
+    @After
+    public void tearDown() {
+        if (stage != null) {
+            stage.dispose();
+        }
+    }
 
     @Test
-    public void stageOfItsThreadTakesKeysAndTouches() throws Exception {
-        Platform.init(RuntimeEnvironment.getApplication());
-        AndroidStage stage = new AndroidStage(new AndroidRenderer());
+    public void newStageIsCurrentOnlyOnItsThread() throws Exception {
         assertSame(stage, AndroidStage.Companion.getCurrent());
         // A one-element array lets the lambda pass its result out. It starts as the stage, so the
         // null check below shows that the other thread really overwrote it.
@@ -48,7 +65,10 @@
         // it.
         thread.join();
         assertNull(other[0]);
+    }
 
+    @Test
+    public void keyListenerCanConsumeEnterBeforeFocusedButton() {
         // Enter clicks the focused button, unless a key listener consumed it first
         Button button = new Button();
         stage.addChild(button);
@@ -68,18 +88,58 @@
         consume[0] = false;
         assertTrue(stage.dispatchKeyEvent(enter, 0));
         assertEquals(List.of("key", "key", "click"), log);
+    }
 
+    @Test
+    public void touchReachesOnlyTheBoxUnderIt() {
         // The boxes are 50 wide at x 0 and x 100, so a touch at x 120 falls inside far only
         // (100..150) and not near (0..50). The logged "far 0" is far's name with action 0, which
         // is MotionEvent.ACTION_DOWN.
         Container near = box(stage, "near", 0);
         Container far = box(stage, "far", 100);
         stage.dispatchMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 10, 0), 0);
-        assertEquals(List.of("key", "key", "click", "far 0"), log);
+        assertEquals(List.of("far 0"), log);
         assertTrue(far.isHit());
         assertFalse(near.isHit());
+    }
 
+    @Test
+    public void touchAtNearBoxReachesNearOnly() {
+        // x 20 lies inside near (0..50) and outside far (100..150).
+        Container near = box(stage, "near", 0);
+        Container far = box(stage, "far", 100);
+        stage.dispatchMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 10, 0), 0);
+        assertEquals(List.of("near 0"), log);
+        assertTrue(near.isHit());
+        assertFalse(far.isHit());
+    }
+
+    @Test
+    public void touchBetweenBoxesReachesNeither() {
+        // x 70 lies in the gap between near (0..50) and far (100..150).
+        Container near = box(stage, "near", 0);
+        Container far = box(stage, "far", 100);
+        stage.dispatchMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70, 10, 0), 0);
+        assertEquals(List.of(), log);
+        assertFalse(near.isHit());
+        assertFalse(far.isHit());
+    }
+
+    @Test
+    public void touchSkipsBoxThatIsNotInteractive() {
+        // x 120 lies inside far's bounds, so only its interactive flag keeps the touch out.
+        Container far = box(stage, "far", 100);
+        far.setInteractive(false);
+        stage.dispatchMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 10, 0), 0);
+        assertEquals(List.of(), log);
+        assertFalse(far.isHit());
+    }
+
+    @Test
+    public void disposeClearsCurrentStage() {
+        assertSame(stage, AndroidStage.Companion.getCurrent());
         stage.dispose();
+        stage = null;
         assertNull(AndroidStage.Companion.getCurrent());
     }
 
